Screens that open a camera or gallery picker for this picture grid have no way to ask how many more pictures still fit before the configured maximum. They can only read the picture list and the maximum separately and do the arithmetic themselves. The grid should report its remaining capacity, and whether it is full, so a picker can limit its selection up front.

The grid caps what it shows through the adapter's getCount, which returns mMaxCount once mMedias reaches that size. Nothing stops extra entries from accumulating behind that cap. A caller deciding how many pictures to let the user pick can learn the maximum through getMaxCount and the pictures through getPics. The two do not line up, though, because mMedias may or may not hold the shared add tile mDefMedia at its end, depending on mShow and on how the list was filled. Every caller would have to repeat that reasoning. A single query on the grid, backed by the adapter, is the natural place for it.

I want the count to live on BasePicAdapter, because the adapter owns mMedias, mDefMedia and mMaxCount. Custom adapters that extend it then get the method for free without being forced to implement anything. I am not making it abstract. The grid gets thin wrappers: one for the remaining count and one boolean for fullness. Both go through mPicAdapter, the same field getPics already uses. I considered building the count from getMedias().size(), since getMedias strips exactly mDefMedia. That copies the list just to count it. Counting mMedias directly and subtracting one when it contains mDefMedia gives the same answer without the copy. Because the exclusion matches the instance identity that getMedias uses, the remaining count always equals mMaxCount minus getPics().size(), clamped at zero. A custom IMedia that reports isAddPic true but is not mDefMedia is counted as a picture here, just as getMedias keeps it.

Some examples with a maximum of 9. An empty grid with the add tile has one entry and contains mDefMedia, so the remaining count is 9 and the grid is not full. With 8 pictures the list holds 8 plus the tile, so the count is 8 pictures and 1 remains. When a ninth arrives through addMedia, the list becomes 9 pictures plus the tile, 10 entries. The remaining count is 0 and the grid is full, while getCount still reports 9. If setMedias is given 9 pictures with show true, no tile is appended because the size is not below mMaxCount. The count is again 0. The clamp matters when more than mMaxCount pictures end up in the list. That can happen when setMedias receives more than the maximum, or when addOrReplaceMedia appends while the initial mIsClickAddPic is still true. Without the clamp the difference would go negative.

Nothing existing changes. addMedia, getCount and setMedias keep their behaviour, and the new methods only read state. I deliberately do not make addMedia refuse appends past the maximum here, since that would alter what current callers of addOrReplaceMedia get. The grid methods follow mPicAdapter, so after setPicAdapter they report on the field's adapter, not necessarily the installed one. That is the same behaviour getPics has.

A test should pin down a few cases. An empty grid with and without the add tile reports the full maximum. A grid one short of full reports 1. After the final addMedia it reports 0 and isFull is true. A setMedias call with more pictures than the maximum reports 0 rather than a negative number. After removeMedia on a full grid, the count returns to 1.

@@ -249,6 +249,21 @@
         return mPicAdapter.getMedias();
     }
 
+    /**
+     * How many more pictures fit before the maximum count is reached; the add tile is not
+     * counted, so this equals the maximum minus the size of getPics, never below zero.
+     */
+    public int getRemainCount() {
+        return mPicAdapter.getRemainCount();
+    }
+
+    /**
+     * True once the pictures, without the add tile, reach the maximum count.
+     */
+    public boolean isFull() {
+        return getRemainCount() <= 0;
+    }
+
     public boolean isClickAddPic() {
         return mIsClickAddPic;
     }
@@ -402,6 +417,19 @@
 
         public int getMaxCount() {
             return mMaxCount;
+        }
+
+        /**
+         * Counts mMedias without the shared add tile, matching getMedias, and returns the room
+         * left up to mMaxCount; it is zero, not negative, when the list holds more than the
+         * maximum.
+         */
+        public int getRemainCount() {
+            int count = mMedias.size();
+            if (mMedias.contains(mDefMedia)) {
+                count--;
+            }
+            return Math.max(0, mMaxCount - count);
         }
     }
 
